Paging in the forum section list has no notion of "busy" or "finished". Every stop at the list end asks for another page, even while one is still loading or after the server has run out of threads. A failed next-page load silently skips that page. Applying a filter after scrolling adds the filtered page 1 below the old threads instead of replacing them.

Paging should allow one next-page request at a time. It should stop once the last page is reached and retry a failed page. Every page-1 reload, whether from pull-down, the empty view, a type choice or a filter, should replace the list and re-enable paging.

Today the fragment builds and fires a request in seven separate places. The first load happens in onCreateView, and the other six are the empty-view tap, pull-down, pull-up, the idle-at-list-end check in onScrollStateChanged, the drop-menu type pick, and onActivityResult after the filter screen. Each place has its own way of changing page and isRefresh. Then each puts "page" into params, builds the URL from SECTION_PATH, sets it on the single SectionLoader and calls onRemoteLoad. None of them asks whether a request is already running, and none of them knows whether another page exists.

That has three visible effects. First, the list-end check fires whenever the last row is on screen and scrolling goes idle. A user who flicks at the bottom a few times queues page 3, 4 and 5 before page 2 has arrived. Each of those overwrites the loader URL and advances page. Second, once the server has nothing more, appendRecommendList drops every duplicate and appends nothing, yet page keeps climbing on every stop at the bottom. An empty replacing page leaves the "replace" placeholder as the only row, so the list end is on screen all the time and page 2, 3, and so on are requested forever. Third, when a next-page result comes back null, handleSectionInfo only stops the refresh indicator and, when offline, sets up the empty view. The page counter stays advanced, so the next list-end stop asks for the page after the one that failed, and the failed page is never shown.

There is also a plain bug in onActivityResult. It sets page = 1 but never sets isRefresh. After scrolling to page 3, isRefresh is false from the last append. The filtered page-1 result therefore goes through appendRecommendList, and the new threads are added below the unfiltered ones instead of replacing them. The sticky posts are replaced, because page is 1, so the screen ends up half filtered.

The sensible fix is to route every request through one place, so the bookkeeping cannot drift between call sites. I will give the fragment a single method that takes the target page, the refresh mode and whether to force a request. It sets page and isRefresh, writes "page" into params, builds the URL and starts the loader. Only pull-down called setNeedRequest before onRemoteLoad, so that stays a parameter rather than becoming the behaviour of every call. A second, small method asks for page + 1 in append mode. It refuses, and reports that it refused, while a request is running or after the last page. The list-end check and pull-up go through it. The empty view, pull-down, the type pick and the filter result call the first method with page 1 and refresh mode, which also fixes the missing isRefresh in onActivityResult as a side effect rather than a special case.

Two new fields carry the state. isLoading becomes true when a request is handed to the loader and goes false in onLoadFinished. It is cleared before the mNeedReload gate, because a result that the gate drops still ends the request. Otherwise a result delivered while paused would block paging for the rest of the fragment's life. hasMore starts true and becomes true again on every replacing request. A replacing page with an empty list sets it false. An appended page that contributes nothing new after de-duplication also sets it false. For that, appendRecommendList returns how many items it actually appended. It is private, so the return value changes no caller, and its doc comment has to say so. I compute hasMore for the replace case from info.getList() before updateRecommendList runs, since that method swaps in the placeholder when the list is empty.

I considered keying "last page" on the raw size of the incoming list instead. But appendRecommendList already treats items equal to shown ones as duplicates. A page that repeats what is on screen is, from the user's point of view, no new data. Stopping on "nothing appended" covers both an empty page and a server that repeats its last page. I also considered switching the pull-to-refresh mode off at the last page. That would change the widget's behaviour in ways the rest of the fragment does not expect, whereas a refused pull-up that just ends its spinner is self-contained.

Rolling back on failure is simple. When handleSectionInfo gets null while isRefresh is false, page steps back by one, guarded by page > 1, which append mode always satisfies. The next stop at the list end then asks for the same page again. hasMore is left alone on failure, because a network error says nothing about the end of the data. The same rollback applies when the mNeedReload gate drops a next-page result: those threads were never shown, so the page must be requested again. A dropped replacing result keeps page at 1 as before.

Pull-up needs care, because the widget is already showing its indicator when onPullUpToRefresh is called. If the next-page method refuses because a request is running, nothing extra is needed. That request's result ends the indicator through the existing onRefreshComplete calls in handleSectionInfo, on success and on null alike. If it refuses because there is no more data, nothing else will end the indicator, so I call onRefreshComplete myself. I post it to the view rather than calling it inside the callback, because the widget is probably still switching into its refreshing state at that moment.

The first request, in onCreateView, is not started through the new method. The loader is created there with the URL, and the loader manager probably starts it after initLoader in onActivityCreated. So I set isLoading to true right after creating the loader, and the first onLoadFinished clears it like any other. The "page goes from 0 to 1" comment there stays true. The page field's comment no longer matches, since pull-down and the empty view now set page to 1 directly, and failed or dropped next-page results step it back. The comments on the empty-view listener, the pull-up callback, the list-end check, the replace/append branch and the filter result also need updating to describe the new guard.

A replacing request while a next-page request is in flight is still allowed. That is deliberate: pull-down, a type pick or a filter is an explicit user choice. It sets isLoading again and overwrites the single loader's URL, as the code did before. The later result is then handled in replace mode, since isRefresh is now true.

Take an example at the end of data. After page 1 shows 20 threads, page 2 returns the same 20 threads. Today appendRecommendList appends none, and every later idle stop at the bottom requests page 3, 4, 5 without end. With the change, page 2 appends 0, hasMore becomes false and page stays 2. Further stops at the bottom do nothing, and a pull-up just ends its spinner. Pulling down asks for page 1 and re-enables paging.

Now take a failure while offline. The user is on page 2 and reaches the end, so page 3 is requested and comes back null. Today page stays 3 and the next stop requests page 4. With the change, page returns to 2 and the next stop requests page 3 again. For the filter case, after scrolling to page 3 a filter result today gives page = 1 with isRefresh still false, so the new threads are appended. With the change, isRefresh is true, the list is replaced and hasMore is reset.

A test should pin several things down. A second list-end trigger before the first result arrives must not change the "page" param. An appended page with only duplicates must stop further requests until a page-1 reload. A null next-page result must lead to the same page being requested again. A filter result after appending must replace recommendList rather than extend it. And a result dropped by the mNeedReload gate must leave next-page loading possible afterwards.

@@ -87,9 +87,9 @@
     private Uri sectionUri;
     private String fid;
     /**
-     * Page number last requested. Pull-down and the empty-view tap reset it to 0 and pre-increment
-     * it to 1, pull-up and reaching the list end increment it, and a type choice or filter result
-     * sets it to 1; sticky posts are refreshed only when it is 1.
+     * Page number last requested. Pull-down, the empty-view tap, a type choice and a filter result
+     * set it to 1, pull-up and reaching the list end increment it, and a failed or dropped
+     * next-page result steps it back by one; sticky posts are refreshed only when it is 1.
      */
     private int page;
     /**
@@ -101,6 +101,16 @@
      * True means the next result replaces the thread list; false means it is appended to it.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is handed to the loader until its result, or a result the
+     * gate drops, reaches onLoadFinished; next-page requests are refused while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * False once a replacing page came back empty or an appended page brought no new threads;
+     * next-page requests are refused until a replacing request sets it back to true.
+     */
+    private boolean hasMore = true;
     private LoginManager.AccountListener accountListener;
     private SectionInfo.ForumHeaderInfo forumHeader;
     private SectionInfo.ForumType forumType;
@@ -220,17 +230,12 @@
 
         emptyLayout = (RelativeLayout) view.findViewById(R.id.list_empty);
         emptyHintView = (TextView) view.findViewById(R.id.empty_hint);
-        // Tapping the empty view reloads page 1 in replace mode; for example page 5 becomes 0 and
-        // then "page"=1.
+        // Tapping the empty view reloads page 1 in replace mode; for example page 5 goes back to
+        // "page"=1.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                isRefresh = true;
-                params.put("page", String.valueOf(++page));
-                String url = UriUtil.buildUri(SECTION_PATH, params).toString();
-                loader.setUrl(url);
-                loader.onRemoteLoad();
+                loadPage(1, true, false);
             }
         });
 
@@ -253,14 +258,8 @@
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                isRefresh = true;
                 mNeedReload = true;
-                params.put("page", String.valueOf(++page));
-                String url = UriUtil.buildUri(SECTION_PATH, params).toString();
-                loader.setUrl(url);
-                loader.setNeedRequest();
-                loader.onRemoteLoad();
+                loadPage(1, true, true);
 
                 // Shows the failed-post hint while a failed draft exists for this fid; otherwise
                 // hides the hint and clears the stored drafts.
@@ -274,12 +273,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the next page and switches to append mode.
-                isRefresh = false;
-                params.put("page", String.valueOf(++page));
-                String url = UriUtil.buildUri(SECTION_PATH, params).toString();
-                loader.setUrl(url);
-                loader.onRemoteLoad();
+                // Pull-up requests the next page in append mode. When refused while a request is
+                // running, that request's result stops the indicator; when refused after the last
+                // page, the indicator is stopped here, posted so the widget has finished entering
+                // its refreshing state.
+                if (!loadNextPage() && !isLoading) {
+                    pullToRefreshList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshList.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
@@ -306,14 +311,11 @@
 
                 // Last visible index plus one equal to the item count means the final row, header
                 // included, is on screen; for example 22 items with index 21 visible. Once
-                // scrolling stops there, the next page is requested in append mode.
+                // scrolling stops there, the next page is requested in append mode unless a
+                // request is still running or the last page has been reached.
                 if (lastVisibleItem + 1 == totalItemCount) {
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        isRefresh = false;
-                        params.put("page", String.valueOf(++page));
-                        String url = UriUtil.buildUri(SECTION_PATH, params).toString();
-                        loader.setUrl(url);
-                        loader.onRemoteLoad();
+                        loadNextPage();
                     }
                 }
             }
@@ -366,6 +368,9 @@
         // onCreateLoader for this instance.
         loader = new SectionLoader(context, sectionUri.toString());
         loader.setNeedRequest();
+        // The loader manager starts this first request; its result clears the flag in
+        // onLoadFinished like any other.
+        isLoading = true;
 
         if (PreferencesUtil.hasFailedTopicDraft(context, fid)) {
             // 显示帖子发布失败提示
@@ -477,13 +482,8 @@
                         final SectionInfo.ForumHeaderInfo info = (SectionInfo.ForumHeaderInfo) parent.getAdapter().getItem(position);
                         final String typeid = info.getTypeid();
                         params.put("typeid", typeid);
-                        page = 1;
-                        params.put("page", String.valueOf(page));
-                        final String url = UriUtil.buildUri(SECTION_PATH, params).toString();
-                        isRefresh = true;
                         dropMenu.setTitle(info.getName());
-                        loader.setUrl(url);
-                        loader.onRemoteLoad();
+                        loadPage(1, true, false);
                     }
                     dropMenu.dismissWindow();
                 }
@@ -509,8 +509,15 @@
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
 
+        // Any delivered result ends the running request, also when the gate drops it.
+        isLoading = false;
         if (!mNeedReload) {
             mNeedReload = true;
+            // A dropped next-page result leaves its threads unshown, so the counter steps back
+            // and the same page is requested again at the list end.
+            if (!isRefresh && page > 1) {
+                page--;
+            }
             return;
         }
 
@@ -547,11 +554,13 @@
             }
             showSubforums(info);
             // Replace mode swaps in the whole result list; append mode adds only the items not
-            // already shown.
+            // already shown. An empty replacing page or an appended page with nothing new marks
+            // the last page.
             if (isRefresh) {
+                hasMore = !info.getList().isEmpty();
                 updateRecommendList(info.getList());
-            } else {
-                appendRecommendList(info.getList());
+            } else if (appendRecommendList(info.getList()) == 0) {
+                hasMore = false;
             }
 
             // 刷新完成，隐藏刷新控件
@@ -559,6 +568,10 @@
             emptyLayout.setVisibility(View.GONE);
             pullToRefreshList.setVisibility(View.VISIBLE);
         } else {
+            // A failed next-page request steps the counter back so the same page is retried.
+            if (!isRefresh && page > 1) {
+                page--;
+            }
             if (!Utils.Network.isNetWorkConnected(getActivity())) {
                 // The ListView shows emptyLayout in place of its rows only while its adapter is
                 // empty; offline, the hint asks the user to tap, which reloads page 1.
@@ -576,6 +589,39 @@
 
         }
 
+    }
+
+    /**
+     * Points the loader at the given page with the current params and starts the request; a
+     * replacing request also re-enables next-page loading. forceRequest calls setNeedRequest
+     * before the load, as pull-down does.
+     */
+    private void loadPage(int targetPage, boolean refresh, boolean forceRequest) {
+        page = targetPage;
+        isRefresh = refresh;
+        if (refresh) {
+            hasMore = true;
+        }
+        params.put("page", String.valueOf(page));
+        String url = UriUtil.buildUri(SECTION_PATH, params).toString();
+        loader.setUrl(url);
+        if (forceRequest) {
+            loader.setNeedRequest();
+        }
+        isLoading = true;
+        loader.onRemoteLoad();
+    }
+
+    /**
+     * Requests the page after the current one in append mode; returns false without requesting
+     * while another request is running or after the last page has been reached.
+     */
+    private boolean loadNextPage() {
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        loadPage(page + 1, false, false);
+        return true;
     }
 
     private void showSubforums(SectionInfo info) {
@@ -727,16 +773,18 @@
     }
 
     /**
-     * Drops from the incoming page every item already shown, by equals, then appends the rest;
-     * shown A,B plus incoming B,C appends only C. The caller's list is modified in place.
-     */
-    private void appendRecommendList(List<ForumRecommendInfo> data) {
+     * Drops from the incoming page every item already shown, by equals, then appends the rest and
+     * returns how many were appended; shown A,B plus incoming B,C appends only C and returns 1.
+     * The caller's list is modified in place.
+     */
+    private int appendRecommendList(List<ForumRecommendInfo> data) {
         List<ForumRecommendInfo> duplicates = new ArrayList<>(data);
         duplicates.retainAll(recommendList);
         data.removeAll(duplicates);
         recommendList.addAll(data);
 
         forumListAdapter.notifyDataSetChanged();
+        return data.size();
     }
 
     @Override
@@ -784,18 +832,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful filter result with data triggers a reload: status and version go into
-        // params and loading restarts from page 1.
+        // params and loading restarts from page 1 in replace mode.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GET_FILTER) {
             if (data != null) {
                 String status = data.getStringExtra("status");
                 String version = data.getStringExtra("version");
                 params.put("status", status);
                 params.put("version", version);
-                page = 1;
-                params.put("page", String.valueOf(page));
-                final String url = UriUtil.buildUri(SECTION_PATH, params).toString();
-                loader.setUrl(url);
-                loader.onRemoteLoad();
+                loadPage(1, true, false);
             }
         }
 
